On the agency map, any pan or zoom that ends at zoom 12 or closer reloads the agencies and redraws every marker. That reload throws away whatever the user had selected. If someone opens an agency's popup and then nudges the map to see its surroundings, the popup disappears and the highlight is gone, even when the same agency comes back in the new results. They then have to find and tap it again. The selected agency should survive a reload: when it is still among the results it stays highlighted and its popup stays open, and otherwise the selection ends cleanly.

Today the activity keeps no notion of a current selection. onMarkerClick walks marksers and resets every marker to icon_marker. It switches the tapped one to icon_marker_selected, takes that bean's HandleDTO as jingban, and, if one was found, builds the popup inline and shows it through mBaiduMap.showInfoWindow. Nothing records which agency that was. The highlight lives only on the Marker object, and the popup lives only in mInfoWindow.

The reload path is what loses it. onMapStatusChangeFinish calls getData whenever the zoom is not below 12. When a successful QUERY_AGENCIES reply with a non-empty list comes in, finishCallBack calls mBaiduMap.clear() and marksers.clear(), then adds a fresh marker with icon_marker for every DTO. The old selected Marker no longer exists, and every new marker has the normal icon. clear() probably also takes the popup down with the overlays. Even if it did not, the popup would then hang over a marker that is no longer highlighted and is no longer in marksers. A map move is exactly what a user does after reading a popup, so the selection is lost in the most common case.

Here is a concrete case. The user taps an agency whose coordinates arrive as "30.5" and "114.3". The marker turns to the selected icon and the popup opens. The user drags the map a little, and it rests at zoom 15. getData posts a query around the new centre, and the reply contains that same agency again. Under the present lines, every marker comes back with icon_marker and no popup is shown. Under the new lines, the marker built for that agency gets icon_marker_selected and the popup reopens at its position with the same name, address, phone row and navigation action.

I need the selection to outlive the Marker objects, so the only thing worth remembering is the agency itself. I add a HandleDTO field, selectedJingban, next to the icons. onMarkerClick sets it when it finds the tapped bean. onMapClick, which already hides the window and resets every icon, sets it back to null. That keeps the field in step with what the user sees: non-null exactly while a highlight and popup are up.

Remembering the Marker instead is not an option, because finishCallBack makes new ones on every reload. Remembering an index into marksers would point at whatever agency happens to be at that position in the next reply. The DTO is the right anchor. But each reply brings new DTO instances, so identity comparison with == will never match. I compare by content instead, through a small isSameAgency helper. HandleDTO exposes getAgency_name, getLatitude and getLongitude, and this file already reads them. Two agencies with the same name at the same coordinate strings are the same place for this purpose. TextUtils.equals handles nulls on either side, and TextUtils is already imported. I compare the coordinate strings as they arrive rather than the parsed floats. The parsed values only exist inside the loop, and float rounding would gain nothing over comparing the server's own text.

Building the popup now has to happen in two places: after a tap, and after a reload. So I move the inflation and wiring out of onMarkerClick into a method, showAgencyWindow, that takes the DTO and the Marker. The body is the same code as today. It inflates view_map_pop, sets name and address, and attaches the dial action only for a non-empty phone, with "暂无号码" otherwise. It builds the geo URI with latitude first and the same toast on failure, and it shows an InfoWindow at the marker position with the -47 offset. Duplicating that block into finishCallBack would be the obvious alternative, but two copies of the popup would drift apart the first time someone changes one.

onMarkerClick keeps its loop untouched, including the rule that every marker is reset and only the tapped one is highlighted. When jingban is found, it now records it in selectedJingban and calls showAgencyWindow. When the tapped marker is not in marksers, jingban stays null. No window is shown and the tap is still consumed, as before. I leave selectedJingban alone in that case, which matches how the existing code leaves any old popup alone.

In finishCallBack, the restore runs after the loop has rebuilt marksers. If selectedJingban is non-null, I look for the first bean whose DTO is the same agency. If I find one, I replace selectedJingban with that fresh DTO so the next comparison uses current data. I then give that marker icon_marker_selected and call showAgencyWindow with it. If the agency is not in the new results, I set selectedJingban to null and call hideInfoWindow explicitly. That way the popup cannot outlive its marker, whatever clear() does with info windows. Either way, at most one marker carries the selected icon, which the icon_marker_selected comment promises. I update that comment, because it currently says only onMarkerClick hands out the selected icon.

Several edge cases follow from where the restore sits. A reply with a null or empty list still returns before anything is cleared. The old markers stay, so the old highlight and popup stay too, and the selection is kept, which is consistent. If a coordinate fails to parse, Float.parseFloat throws inside the loop before the restore is reached. The selection then stays set but is not redrawn, and the next good reply restores it. That is no worse than today, and I do not want to change that error behaviour here. If the user taps empty map while a query is in flight, selectedJingban is already null when the reply lands, so nothing is restored. If they tap a different agency during the flight, the reply restores that newer choice if it is present.

Reopening the popup does not feed back into another query. showInfoWindow does not change the map status, so onMapStatusChangeFinish is not triggered and no reload loop can start. Between zoom 9 and 12 no query runs at all. The markers, highlight and popup simply stay as they are, as the current zoom comment describes.

Nothing outside this activity changes. The launching activity starts it with a plain intent, and the map test helper just obtains an instance. Neither touches markers or selection. The request parameters, the QUERY_AGENCIES tag, the popup layout and every text are unchanged. No new imports are needed, because HandleDTO, Marker, InfoWindow, LayoutInflater and TextUtils are all already imported.

A test should pin down a few behaviours. Feeding finishCallBack a success reply that contains an agency equal by name and coordinates to the selected one should leave that agency's new marker with the selected icon and a popup shown. A reply without it should leave selectedJingban null and no highlighted marker. An empty list should leave both the markers and the selection as they were. After onMapClick, a later reply must not resurrect any popup. A check on isSameAgency with null names or coordinates on one side would also guard the TextUtils.equals choice.

@@ -77,10 +77,18 @@
     BitmapDescriptor icon_marker = BitmapDescriptorFactory
             .fromResource(R.drawable.bdmap_marker_org);
     /**
-     * Shared highlighted icon; onMarkerClick gives it to at most one marker at a time.
+     * Shared highlighted icon; onMarkerClick, and finishCallBack when it restores a selection,
+     * give it to at most one marker at a time.
      */
     BitmapDescriptor icon_marker_selected = BitmapDescriptorFactory
             .fromResource(R.drawable.bdmap_marker_org_selected);
+
+    /**
+     * The agency whose popup is open, kept so that a reload in finishCallBack can highlight its
+     * new marker and reopen the popup instead of dropping the selection. Null when nothing is
+     * selected.
+     */
+    HandleDTO selectedJingban = null;
 
     /**
      * Lets only the first location fix centre the map and start a query; later fixes just move the
@@ -155,54 +163,9 @@
                 }
 
                 if (jingban != null) {
-                    View mapView = LayoutInflater.from(FindOrgMapActivity.this).inflate(
-                            R.layout.view_map_pop, null);
-                    TextView tv_name = (TextView) mapView.findViewById(R.id.tv_name);
-                    TextView tv_address = (TextView) mapView.findViewById(R.id.tv_address);
-                    TextView tv_phone = (TextView) mapView.findViewById(R.id.tv_phone);
-                    TextView tv_daozhe = (TextView) mapView.findViewById(R.id.tv_daozhe);
-
-                    tv_name.setText(jingban.getAgency_name());
-                    tv_address.setText(jingban.getAddr());
-
-                    // The dial action is attached only for a non-empty number; otherwise a
-                    // placeholder is shown and the row does nothing when tapped.
-                    final String phone1 = jingban.getPhone();
-                    if (!TextUtils.isEmpty(phone1)) {
-                        tv_phone.setText(jingban.getPhone());
-                        tv_phone.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                call(phone1);
-                            }
-                        });
-                    } else {
-                        tv_phone.setText("暂无号码");
-                    }
-
-                    final String lng = jingban.getLongitude();
-                    final String lat = jingban.getLatitude();
-                    tv_daozhe.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // The geo URI puts latitude first, so latitude 30.5 and longitude
-                                // 114.3 give "geo:30.5,114.3". If no app handles it, startActivity
-                                // throws and the catch shows a toast.
-                                Uri uri = Uri.parse("geo:" + lat + "," + lng);
-                                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(it);
-                            } catch (Exception e) {
-                                toast("未发现其他地图软件");
-                            }
-                        }
-                    });
-
-                    LatLng ll = marker.getPosition();
-                    // The third argument is the popup's vertical pixel offset from the marker
-                    // position.
-                    mInfoWindow = new InfoWindow(mapView, ll, -47);
-                    mBaiduMap.showInfoWindow(mInfoWindow);
+                    // Remembered so that the next reload can restore this selection.
+                    selectedJingban = jingban;
+                    showAgencyWindow(jingban, marker);
                 }
                 // Returning true consumes the tap, so the map does not apply its own marker-click
                 // handling.
@@ -220,6 +183,7 @@
             @Override
             public void onMapClick(LatLng arg0) {
                 mBaiduMap.hideInfoWindow();
+                selectedJingban = null;
                 for (int i = 0; i < marksers.size(); i++) {
                     MarkerBean markerBean = marksers.get(i);
                     markerBean.marker.setIcon(icon_marker);
@@ -290,6 +254,61 @@
             u = MapStatusUpdateFactory.newLatLng(myLatLng);
             mBaiduMap.animateMapStatus(u);
         }
+    }
+
+    /**
+     * Builds the popup for one agency and shows it above the given marker. Used both when a
+     * marker is tapped and when a reload restores the selected agency.
+     */
+    void showAgencyWindow(HandleDTO jingban, Marker marker) {
+        View mapView = LayoutInflater.from(FindOrgMapActivity.this).inflate(
+                R.layout.view_map_pop, null);
+        TextView tv_name = (TextView) mapView.findViewById(R.id.tv_name);
+        TextView tv_address = (TextView) mapView.findViewById(R.id.tv_address);
+        TextView tv_phone = (TextView) mapView.findViewById(R.id.tv_phone);
+        TextView tv_daozhe = (TextView) mapView.findViewById(R.id.tv_daozhe);
+
+        tv_name.setText(jingban.getAgency_name());
+        tv_address.setText(jingban.getAddr());
+
+        // The dial action is attached only for a non-empty number; otherwise a
+        // placeholder is shown and the row does nothing when tapped.
+        final String phone1 = jingban.getPhone();
+        if (!TextUtils.isEmpty(phone1)) {
+            tv_phone.setText(jingban.getPhone());
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    call(phone1);
+                }
+            });
+        } else {
+            tv_phone.setText("暂无号码");
+        }
+
+        final String lng = jingban.getLongitude();
+        final String lat = jingban.getLatitude();
+        tv_daozhe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The geo URI puts latitude first, so latitude 30.5 and longitude
+                    // 114.3 give "geo:30.5,114.3". If no app handles it, startActivity
+                    // throws and the catch shows a toast.
+                    Uri uri = Uri.parse("geo:" + lat + "," + lng);
+                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(it);
+                } catch (Exception e) {
+                    toast("未发现其他地图软件");
+                }
+            }
+        });
+
+        LatLng ll = marker.getPosition();
+        // The third argument is the popup's vertical pixel offset from the marker
+        // position.
+        mInfoWindow = new InfoWindow(mapView, ll, -47);
+        mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
     /**
@@ -352,6 +371,28 @@
                 markerBean.marker = marker;
                 marksers.add(markerBean);
             }
+
+            // A reload replaces every marker, so the agency selected before is looked up again
+            // among the new results. When it is still there its new marker is highlighted and
+            // its popup reopened; otherwise the selection is dropped and the popup hidden.
+            if (selectedJingban != null) {
+                MarkerBean selectedBean = null;
+                for (int i = 0; i < marksers.size(); i++) {
+                    MarkerBean markerBean = marksers.get(i);
+                    if (isSameAgency(markerBean.jingban, selectedJingban)) {
+                        selectedBean = markerBean;
+                        break;
+                    }
+                }
+                if (selectedBean != null) {
+                    selectedJingban = selectedBean.jingban;
+                    selectedBean.marker.setIcon(icon_marker_selected);
+                    showAgencyWindow(selectedBean.jingban, selectedBean.marker);
+                } else {
+                    selectedJingban = null;
+                    mBaiduMap.hideInfoWindow();
+                }
+            }
         }
 
     }
@@ -363,6 +404,16 @@
     class MarkerBean {
         public HandleDTO jingban;
         public Marker marker;
+    }
+
+    /**
+     * Treats two agency DTOs as the same place when the name and both coordinate strings match,
+     * since every reload brings new DTO instances.
+     */
+    private boolean isSameAgency(HandleDTO first, HandleDTO second) {
+        return TextUtils.equals(first.getAgency_name(), second.getAgency_name())
+                && TextUtils.equals(first.getLatitude(), second.getLatitude())
+                && TextUtils.equals(first.getLongitude(), second.getLongitude());
     }
 
     @Override
